When the recorder captures from its own microphone, stopping is unreliable. If a failed read makes the capture thread stop the recording, that thread waits half a second for itself while the microphone and the output stream stay open. If a read outlasts the stop wait, its block is written to a stream that is already closed, and the write fails. The recorder also never explicitly stops the device before releasing it. Stopping should be prompt and should not fail on a late block. Audio that arrives within the existing wait must still reach the file.

The trouble sits in how the microphone path shuts down. stopRecording sees a non-null recordThread and joins it for up to 500 ms, then clears the field and calls releaseAudioRecord. That is sensible when another thread asks for the stop. But the capture loop also calls stopRecording itself, in the branch just before bytesRead > 0, for a failed read. There recordThread is the current thread, and a thread that joins itself can only time out.

Take a read that returns AudioRecord.ERROR_INVALID_OPERATION. Today the loop enters stopRecording, recording is already false, and join(500L) sleeps the full 500 ms before anything is released. During that window the recorder looks stopped, yet it still holds the device and the open stream. If someone starts a new recording in that gap, the old thread wakes up and releases whatever audioRecord and pcmStream then point to, which may belong to the new session. Under the new lines the comparison with Thread.currentThread() skips the join, so the release follows at once.

The second fault is at the other end of the timeout. Suppose a different thread stops the recording and the pending read takes 600 ms to return 1280 bytes. The join gives up at 500 ms, the stream is closed, and the loop then calls pcmStream.write on it. FileOutputStream throws an IOException for that, which probably ends the capture thread with an uncaught exception. With the new lines, releaseAudioRecord sets pcmStream to null after closing it, and the loop checks for null under the same lock and returns, so the 1280 bytes are dropped quietly.

The feed path has a tempting precedent: it drops a block as soon as recording is false. I do not want to copy that test into the loop. A read that returns 40 ms after the stop request is still inside the wait, and today its 1280 bytes go into the file; testing recording would cut that tail off every recording. Whether the stream is still open is the right question here, and a null pcmStream answers it directly. The lock is needed so that the close cannot land between the check and the write. stopRecording does not hold that lock while joining, so the loop can finish its last write during the wait.

The third fault is in releaseAudioRecord. It compares audioRecord.getState() with 3, but getState only reports whether the object is initialized, as 0 or 1. The value 3 is RECORDSTATE_RECORDING, which getRecordingState returns. So stop() is never reached from here, and the code relies on release() alone. The platform's release probably stops the device anyway, but the explicit stop is clearly intended, and using the named constant makes the condition mean what it says. A device that reports that state is initialized, so stop() should not throw and skip the release.

I also make recording volatile. The capture loop reads it without a lock while another thread clears it, and a plain boolean gives no guarantee that the loop sees the change. In stopRecording I take the thread into a local and clear the field before waiting, so the method no longer writes to recordThread after the wait. With no thread at all, as in feed mode, it still goes straight to the release.

An interrupted join still restores the interrupt flag and still releases, because the release stays in the finally block. What I leave alone is the silence after a failed read: the loop stops without telling the callback, and reporting it would be a visible change of its own. A capture thread stuck past the timeout while a new session starts also deserves separate thought, since the shared fields then describe the new session.

Tests should pin down four things with a substituted AudioRecord. A stop from the capture thread returns well under 500 ms. A block that arrives inside the wait ends up in the file. A block that arrives after the release neither throws nor changes the file. And stop() is called before release() when getRecordingState reports recording.

@@ -74,9 +74,10 @@
     public AudioRecord audioRecord;
     /**
      * Set by whichever path starts recording and cleared by stopRecording; RecordingLoop runs
-     * while it is true, and onPcm16kFeed drops blocks once it is false.
-     */
-    public boolean recording = false;
+     * while it is true, and onPcm16kFeed drops blocks once it is false. Volatile because the
+     * capture thread reads it without a lock while another thread clears it.
+     */
+    public volatile boolean recording = false;
     // 1: captures with its own AudioRecord, 2: receives PCM from the shared feed
     public int recordMode = 1;
     public int recordingSeconds = minRecordingSeconds;
@@ -143,14 +144,14 @@
     }
 
     /**
-     * Synchronized on this, so closing pcmStream cannot overlap a write in onPcm16kFeed, which
-     * holds the same lock. The AudioRecord is stopped and released only in mode 1, and errors
-     * there are ignored so that the stream still gets flushed and closed.
+     * Synchronized on this, so closing pcmStream cannot overlap a write in onPcm16kFeed or
+     * RecordingLoop, which hold the same lock. The AudioRecord is stopped and released only in
+     * mode 1, and errors there are ignored so that the stream still gets flushed and closed.
      */
     public final synchronized void releaseAudioRecord() {
         if (recordMode == 1 && audioRecord != null) {
             try {
-                if (audioRecord.getState() == 3) {
+                if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                     audioRecord.stop();
                 }
                 audioRecord.release();
@@ -165,6 +166,8 @@
             }
         } catch (IOException ignored) {
         }
+        // Tells a capture thread that outlived the join that there is nothing left to write to.
+        pcmStream = null;
     }
 
     /**
@@ -361,20 +364,18 @@
         if (recordMode == 2) {
             GuideManager.getInstance().removeListener(this);
         }
-        if (recordThread != null) {
-            try {
-                // Waits at most 500 ms for the capture thread to leave its loop before the
-                // AudioRecord is released.
-                recordThread.join(500L);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            } finally {
-                recordThread = null;
-                // Release happens after the capture thread is joined; in feed mode it happens
-                // directly below.
-                releaseAudioRecord();
-            }
-        } else {
+        Thread captureThread = recordThread;
+        recordThread = null;
+        try {
+            // Waits at most 500 ms for the capture thread to leave its loop before the
+            // AudioRecord is released. After a read error the capture thread itself gets here,
+            // and joining itself would only run into the timeout.
+            if (captureThread != null && captureThread != Thread.currentThread()) {
+                captureThread.join(500L);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
             releaseAudioRecord();
         }
     }
@@ -447,7 +448,14 @@
                     stopRecording();
                 } else if (bytesRead > 0) {
                     try {
-                        pcmStream.write(buffer, 0, bytesRead);
+                        // A block read while stopRecording waits is still kept; one that arrives
+                        // after the stream was closed is dropped.
+                        synchronized (PcmRecorder.this) {
+                            if (pcmStream == null) {
+                                return;
+                            }
+                            pcmStream.write(buffer, 0, bytesRead);
+                        }
                         if (System.currentTimeMillis() - lastVolumeCheckTime > recordingConfig.recordingVolumeCheckInterval) {
                             lastVolumeCheckTime = System.currentTimeMillis();
                             lastVolumeDb = calculateVolumeDb(buffer, bytesRead);
